The home-screen test repeats the same three steps for each button: click it, take the next started intent, and check which activity it targets. The assertions should stay exactly as strict, but each button check should read as one line, so adding further buttons does not mean copying the block again.

The test checks two home-screen buttons, `R.id.bt_tools` and `R.id.bt_my_work`, and writes out the same steps for each. It calls `findViewById(...).performClick()` on `home`. It takes `shadowOf(home).getNextStartedActivity()`. It then asserts that the started intent's component class name equals the expected activity's `getName()`. Only the view id and the expected class differ between the two copies.

That copy-paste is why the test is awkward. Each new home control needs three more lines, and a slip such as shadowing the wrong activity or comparing against the wrong class is easy to miss in repeated code. I will pull the steps into a small private static helper next to `launch()`. It takes the home activity, the view id and the expected `Class<? extends Activity>`, and returns the started `Intent`. Returning the intent matters because each caller still needs it afterwards. The tools intent is passed to `Robolectric.buildActivity` for `SelectOptionActivity`, where the test counts 13 items in the recycler view. The my-work intent is read for the `IS_FROM_HOME` extra and is also built. The helper stays private so that `launch()`, which another test class calls, keeps its signature and behaviour.

No check is loosened. The helper makes the same `assertEquals` on the class name, in the same order, after the same click. For the tools button the assertion still compares `SelectOptionActivity`'s name with the component class name. The test then goes on to build the grid and check the count of 13. For the my-work button it still compares `MyWorkActivity`'s name, and the `IS_FROM_HOME` assertion with its default of false follows unchanged. If a click starts nothing, `getNextStartedActivity()` returns null and the test fails on `getComponent()` just as it does today. I am not adding a separate null assertion because that would go beyond this refactor.

Both target activities are already passed to `Robolectric.buildActivity`, so they are `Activity` subclasses and fit the bounded class parameter. The existing static imports of `assertEquals` and `shadowOf` cover the helper's body, so no import changes are needed. The file's header comment describes what the test checks, not how, so it stays accurate.

@@ -41,6 +41,17 @@
                 .setup().get();
     }
 
+    /**
+     * Clicks the view with the given id on home and returns the intent that click started, after
+     * checking that the intent targets the expected activity.
+     */
+    private static Intent clickStarts(Activity home, int viewId, Class<? extends Activity> expected) {
+        home.findViewById(viewId).performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void launcherOpensHomeWhoseControlsReachToolsAndMyWork() throws Exception {
         assertTrue(RuntimeEnvironment.getApplication() instanceof FireBaseInitializeApp);
@@ -49,16 +60,12 @@
         // Constants.REQUEST_ID_MULTIPLE_PERMISSIONS.
         assertEquals(Constants.REQUEST_ID_MULTIPLE_PERMISSIONS, shadowOf(home).getLastRequestedPermission().requestCode);
 
-        home.findViewById(R.id.bt_tools).performClick();
-        Intent tools = shadowOf(home).getNextStartedActivity();
-        assertEquals(SelectOptionActivity.class.getName(), tools.getComponent().getClassName());
+        Intent tools = clickStarts(home, R.id.bt_tools, SelectOptionActivity.class);
         Activity grid = Robolectric.buildActivity(SelectOptionActivity.class, tools).setup().get();
         RecyclerView options = grid.findViewById(R.id.recycler_view_option);
         assertEquals(13, options.getAdapter().getItemCount());
 
-        home.findViewById(R.id.bt_my_work).performClick();
-        Intent myWork = shadowOf(home).getNextStartedActivity();
-        assertEquals(MyWorkActivity.class.getName(), myWork.getComponent().getClassName());
+        Intent myWork = clickStarts(home, R.id.bt_my_work, MyWorkActivity.class);
         // The default is false so that only an extra set to true passes.
         assertTrue(myWork.getBooleanExtra("IS_FROM_HOME", false));
         // Building it through setup checks that MyWorkActivity starts with this intent without
